Tapping the share preference crashes the settings screen when the device has no activity that can show the share chooser. The failure should be contained: the screen stays open, the problem is logged, and analytics should not count a share that never opened.

The preference path in onPreferenceClick builds a SEND intent carrying the store link as plain text and wraps it in a chooser. It then calls context.startActivity on that chooser and reports onShare to the analytics provider. Nothing guards startActivity. On a device or restricted profile where no activity can resolve the chooser, the platform throws ActivityNotFoundException. That exception escapes the click listener and takes down the settings screen. Because the analytics call comes after it, that call is skipped, but only because the whole callback has already blown up.

The fix I want is narrow: catch ActivityNotFoundException around startActivity only. I considered catching a broader Exception to match the try/catch already used in onCommitContent. That block guards an IME permission request with a broad failure surface, though. Here the only expected failure is the missing activity. Catching more would also hide unrelated failures from startActivity, such as a SecurityException. In the catch I log a warning with Log.w and an explicit message, in the same style the commit path uses. I then return early so onShare is not recorded for a share the user never saw. The return value stays true, because the click was still consumed by this preference. I update the comment so it explains that only shares that actually opened reach analytics. The new exception type needs an import from android.content.

Edge cases: a normal device is unaffected. The chooser opens, onShare fires, and the method returns true exactly as now. Other exceptions from startActivity, such as a SecurityException, still propagate as before. That is intended, so no unrelated failure is silently swallowed. A test should start the listener with a context whose startActivity throws ActivityNotFoundException. It should assert that onPreferenceClick returns true without throwing and that the analytics provider's onShare is never called. A second test with a working context should assert that onShare is still called once.

Example: with no chooser handler, the present code throws ActivityNotFoundException out of onPreferenceClick and nothing is recorded. The new code logs "Can't share app link; no activity handles the share chooser", returns true, and records nothing. With a working chooser, both versions start the activity, call onShare and return true.

@@ -8,6 +8,7 @@
  */
 package app.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +94,15 @@
         // through a chooser that has no title.
         intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&referrer=utm_source%3Dshare_my_app");
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, null));
+        // Only a share that actually opened is reported to analytics. If no activity can show the
+        // chooser, the failure is logged instead of crashing the settings screen, and the click
+        // still counts as handled.
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.w("ContentAdapter", "Can't share app link; no activity handles the share chooser", e);
+            return true;
+        }
         Analytics.Provider.get().onShare();
         // Returning true marks the click as handled.
         return true;
